Tapping an option in a quiz question redraws the entire option list. Every row gets its theme, text and click handling set up again, although at most a few rows change their look, and tapping the option that is already chosen redraws everything for nothing. We want a tap to touch only the rows whose selected state really changes, and there only the selected look, so the list stays steady and long questions stay cheap. What the user ends up seeing, the recorded answer and the enabling of next must stay as they are, including for options that share an id.

A tap on a row currently does two jobs. It updates the data, by setting the selected state of every option according to whether its id equals the tapped one, storing the id in `selectedOption`, passing it to the view model and enabling next. Then it calls `notifyDataSetChanged()`. The comment beside that call gives the motive: the row selected before must lose its card and background too. That need is real, but it concerns one earlier row, or a few when ids repeat, and not the whole list.

The cost comes from how blunt that call is. RecyclerView is told that anything may have changed, so it treats all its rows as invalid and sends them through the full bind, which sets the brand theme, the colours, the text, both cards, the background and a new click listener. As I understand RecyclerView, invalid rows also go back through the recycled pool, which keeps only a handful per view type by default, so a question with many options may even inflate some rows afresh. None of that is needed to move a highlight from one row to another.

Take four options with ids a, b, c and d, where a is selected and the user taps c. Today all four rows are fully bound again, although b and d look exactly as they did. With the new lines, `changed` holds positions 0 and 2, and only those two rows are notified. If the user then taps c again, the present code binds four rows once more, while the new code finds `changed` empty and notifies nothing. The answer is still handed to the view model and next is still enabled in that second case, because those calls do not depend on `changed`.

The set of affected rows has to be worked out before the options are updated, since it compares each option's current state with the state it is about to get. Computing it afterwards would always give an empty list and the highlight would never move. I keep the comparison by id, the same rule the update uses, rather than remembering a single previously selected position. Two options sharing an id both become selected today, and a remembered position would miss the second one. With ids a, b, b and nothing selected, tapping either b yields positions 1 and 2, so both rows gain the selected look as they do now.

Notifying the changed positions without a payload would already narrow the work, but I don't want to stop there. A plain item change still runs the full bind, and the default item animator normally cross-fades between two holders for it, which would add a flicker that the present code does not have. Passing a payload lets the same holder be reused and tells the adapter that only the selection differs. A diff utility would be heavier than the problem deserves: the list never changes its contents or order on a tap, and the options are mutated in place, so there is no old list left to compare with.

That calls for the three-argument `onBindViewHolder`. When the payload list is empty, it hands over to the ordinary bind, which covers first display and recycled rows. Otherwise it refreshes only the selection. Only one payload exists, so I don't inspect its value. If RecyclerView drops a payload because the row is not attached, the row gets a full bind later and reads the updated option, so it cannot come back with a stale highlight.

Both paths must draw the selection identically, so the background and the two card visibilities move into `showSelection`, used by the full bind and the partial one alike. The colours, the transparent fallback and the rule that exactly one card is visible stay as they are. The click listener stays in the full bind; it captures the option, and a selection change does not alter which option a row stands for.

I keep the order inside the tap: data first, then `selectedOption`, the view model and the next button, with the notifications last. The adapter for the questions constructs this class with the options, the position and the activity, and reads `selectedOption` from the companion, so neither the constructor nor that property changes. `MyVH` and its `view` are used by an activity test and also stay. One difference is worth knowing: a tap no longer incidentally refreshes rows whose options were altered elsewhere. I expect nothing relies on that, but it should be checked. The file header says every row is rebound, so it needs correcting.

A test should register an adapter data observer and pin down which positions are reported. Moving from the first option to the third should report exactly those two, tapping the chosen option again should report none while still recording the answer, and two options sharing an id should both be reported. After layout, each row should show exactly one card, with the secondary brand background only on selected rows.

@@ -2,8 +2,8 @@
  * Renders one quiz question's options as a vertical list and turns a tap into that question's
  * answer. A tap marks the option with the matching id as selected and clears the rest. It then
  * stores the id in the shared selectedOption, hands it to the activity's view model for
- * questionPosition, enables next, and rebinds every row so only the chosen one shows the selected
- * card and the secondary brand background.
+ * questionPosition, enables next, and refreshes the look of just the rows whose selection changed,
+ * so only the chosen one shows the selected card and the secondary brand background.
  */
 package com.lib.loopsdk.ui.feature_survey.presentation.dynamic_quiz
 
@@ -34,6 +34,9 @@
     companion object {
         /** The option chosen last, on any question. */
         var selectedOption = ""
+
+        /** Marks a row change in which only the option's selected state differs. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -48,11 +51,39 @@
         return MyVH(ListItemSurveySinglechoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /** A selection change refreshes only the selected look of the row; any other bind is full. */
+    override fun onBindViewHolder(holder: MyVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelection(holder, options[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyVH, position: Int) {
         val option = options[position]
         holder.view.setBrandTheme(Prefs.getBrandTheme())
         holder.view.setBrandThemeColors(Colors)
         holder.view.tvChoice.text = option.value
+        showSelection(holder, option)
+        holder.view.root.setOnClickListener {
+            // Worked out before the options are updated, while their old state is still known.
+            val changed = options.indices.filter { index ->
+                options[index].isSelected() != (options[index].id == option.id)
+            }
+            // Selection goes by id, so the tapped option and any other sharing its id become
+            // selected, and all others are cleared.
+            options.forEach { it.setSelected(it.id == option.id) }
+            selectedOption = option.id
+            activity.viewModel.answer(questionPosition, option.id)
+            activity.enableNextButton()
+            // Covers the row selected before as well, which must lose its card and background.
+            changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+    }
+
+    /** Gives the row the background and the card that match the option's selected state. */
+    private fun showSelection(holder: MyVH, option: QuizQuestionsDto.Data.Question.Option) {
         // the selected card is empty in this layout, so the row shows the selection too
         holder.view.root.setBackgroundColor(
             if (option.isSelected()) Color.parseColor(Colors.SECONDARY_BRAND_COLOR) else Color.TRANSPARENT
@@ -66,17 +97,6 @@
             holder.view.cvChoice.showView()
             holder.view.cvChoiceSelected.hideView()
         }
-        holder.view.root.setOnClickListener {
-            // Selection goes by id, so the tapped option and any other sharing its id become
-            // selected, and all others are cleared.
-            options.forEach { it.setSelected(it.id == option.id) }
-            selectedOption = option.id
-            activity.viewModel.answer(questionPosition, option.id)
-            activity.enableNextButton()
-            // Every row is rebound, because the row selected before must also lose its card and
-            // background.
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
